The schedule grid gives no sign of which cell is today. Weekends are red, the first of each month carries the month name and roster codes colour the cell, but finding today still means counting cells. Today's date should stand out, in a way that does not clash with the weekend text colour or the roster background colours. The screen showing the grid should be able to turn the marking off. It should also be able to move the marking to a new day, for instance when midnight passes while the grid stays open. The existing way of building the adapter must keep working unchanged.

Right now getView fills each cell from its ScheduleItem. It resets the date text to empty and black, then writes the day of the month. The month name is appended on the first of the month, and Saturday and Sunday turn the text red. The cell background is set from workCodeColour, and the icon from the item type and camp. Nothing in this compares item.date with the current date, so the grid has no notion of today at all. That is a real gap for a roster calendar, where the question people most often ask is "what am I doing today".

The first choice is how to mark the cell. The two obvious levers here are already taken. The text colour means weekend, and the background of rlDay means the roster code (Pink, Yellow, Blue). If I used either, today's marking would clash with that meaning or be overwritten by it. That leaves the shape of the text. I will make today's number bold and underlined.

For bold I will use Paint.FAKE_BOLD_TEXT_FLAG, not setTypeface. The day_item layout probably sets its own typeface or text style on txtDayDate. Replacing the typeface and later resetting it to a default would quietly undo whatever the layout chose. Paint flags can be set and cleared one bit at a time and leave the rest alone. The underline is the same kind of bit, Paint.UNDERLINE_TEXT_FLAG, so both go in and out together.

Recycling is the main trap. The comment at the top of getView promises that a recycled view keeps nothing of the day it showed before. The code keeps that promise by resetting text, colour, icon and background before filling them. The new flags need the same treatment. Right after txtDate is reset to black, I clear both flag bits from getPaintFlags. Without that, a cell that once showed today and is reused for some other day would stay bold and underlined. Setting the flags only in the matching branch and clearing them on every pass keeps the comment true.

The comparison has to be by calendar day, not by instant. item.date is a Date that the file reads with getDate, getMonth and getDay, all of which work in the device's default time zone. A small static helper, isSameDay, loads both dates into Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. That uses the same default zone, so "today" agrees with the day number the cell prints. Comparing getTime() values would almost never match, because item dates probably carry midnight or some fixed time while "now" carries the current clock. The helper returns false when either date is null. That covers cells without a date, although the call already sits inside the item.date != null block. It also covers a deliberately cleared reference date.

Next is where "today" comes from. Reading new Date() inside getView on every call would be simplest. But the adapter then could not be told which day to treat as today, and a test of the marking would depend on the wall clock. So the adapter keeps a today field. The existing two-argument constructor, which Main uses as new ScheduleGridAdapter(this, arr), delegates to a new three-argument constructor, passing new Date(). Main keeps compiling and gets today marked with no change on its side. Both the constructor and a setToday setter copy the incoming Date, because Date is mutable and the caller could change it later behind the adapter's back. A null today marks no cell.

The screen also needs a way to move the marking and to switch it off. setToday(Date) covers the case of the grid staying open past midnight: the activity passes the new date in. setHighlightToday(boolean) lets a screen opt out. Both call notifyDataSetChanged so the visible cells redraw at once instead of waiting for a scroll. I add the matching getters as well, isHighlightToday and getToday (the latter returning a copy), so the owning screen can check the state before toggling it. Highlighting defaults to on, since the reason for the feature is that today should be easy to find without anyone having to ask for it.

An alternative would be for the caller to mark today inside the ScheduleItem list, for example with a flag on the item. But ScheduleItem comes from elsewhere and probably mirrors stored roster data. Putting a display concern like "is this the current day" into it would tie saved data to the clock. Keeping the decision in the adapter, which already makes every other display decision for the cell, is the better fit.

The interaction with existing styling is additive. Take a Sunday that is also today: the weekend branch still sets the red colour, and the new branch adds bold and underline, so it shows as red, bold and underlined. On the first of a month that is today, the text is still built as the day plus the month name, and the whole string is underlined. The roster background, the icon and the tag set on the view are untouched.

Here are two examples, with today set to Thursday 14 March 2024. A cell for 14 March currently shows a plain black "14". With the change it shows "14" in black with bold and underline flags set. A cell for 1 March currently shows "1" plus the month name from Common.getMonthName(3), in black. Under the new code it looks exactly the same, because isSameDay compares DAY_OF_YEAR 61 against 74 and returns false. If the view that drew 14 March is recycled for 15 March, the flags are cleared in the reset step and "15" comes out plain. After setToday is given 15 March, that cell becomes the marked one on the next redraw.

getItemId still returns 0 for every item. That is unrelated to this feature, so I leave it and its comment alone. getCount and getItem do not change either.

A test should pin down several things. isSameDay should be true for two times on the same day and false across midnight, and it should handle the year boundary: 31 December and 1 January have different DAY_OF_YEAR and different YEAR. With a fixed today passed to the three-argument constructor, only the matching cell's TextView should carry both paint flags. Recycling a marked view for another position must clear them. setHighlightToday(false) and setToday(null) should each leave every cell unmarked. Finally, changing the Date object after passing it to setToday must not move the marking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +11,54 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleGridAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<ScheduleItem> gridItems;
+	// the day drawn as today, and whether today is marked at all
+	private Date today;
+	private boolean highlightToday = true;
 	
 	public ScheduleGridAdapter(Context context, List<ScheduleItem> gridItems) {
+		this(context, gridItems, new Date());
+	}
+	
+	/**
+	 * Creates the adapter with the given date treated as today. A null date marks no day.
+	 */
+	public ScheduleGridAdapter(Context context, List<ScheduleItem> gridItems, Date today) {
 		this.context = context;
 		this.gridItems = gridItems;
+		this.today = today == null ? null : new Date(today.getTime());
+	}
+	
+	/**
+	 * Turns the marking of today's date on or off and redraws the grid.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+	
+	/**
+	 * Sets the date treated as today, for example after midnight passes while the grid
+	 * is on screen, and redraws the grid. A null date marks no day.
+	 */
+	public void setToday(Date today) {
+		this.today = today == null ? null : new Date(today.getTime());
+		notifyDataSetChanged();
+	}
+	
+	public Date getToday() {
+		return today == null ? null : new Date(today.getTime());
 	}
 
 	@Override
@@ -58,6 +97,8 @@
 		TextView txtDate = (TextView) gridView.findViewById(R.id.txtDayDate);
 		txtDate.setText("");
 		txtDate.setTextColor(Color.BLACK);
+		txtDate.setPaintFlags(txtDate.getPaintFlags()
+				& ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG));
 		// check there is a record for the date
 		if (item.date != null) {
 			
@@ -73,6 +114,12 @@
 			// weekends red
 			if (item.date.getDay() == 6 || item.date.getDay() == 0) {
 				txtDate.setTextColor(context.getResources().getColor(R.color.red));
+			}
+				
+			// today bold and underlined, so it keeps the weekend and roster colours
+			if (highlightToday && isSameDay(item.date, today)) {
+				txtDate.setPaintFlags(txtDate.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 				
 			txtDate.setText(date);
@@ -112,6 +159,21 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when both dates fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 		
 }
